A configuration refresh can leave the local database half-updated. If a package entry fails to parse, the stored properties are already cleared and only some are rewritten. A location that fails part way through has had its hours replaced anyway. A missing or malformed promotion list wipes or truncates the stored promotions. The app then shows a mix of old and new configuration, or loses data the server still has. A refresh should either apply cleanly or leave what was stored before. Each location and the promotion set should change only once they have parsed completely.

The request's job is to take one pharmacy's configuration reply and mirror it into SQLite. Today it interleaves parsing with writing. parseResponse calls savePackages, saveLocations, savePromotions and then savePharmacyForced one after another on the writable database, with no transaction. Any of these steps can write something before discovering that the reply is not usable.

Packages are the clearest case. savePackages reads the package array, then runs deletePharmacyProperties and deleteLocationProperties, then calls saveProperties for each entry. saveProperties throws JSONException when an entry has no "properties" array. Its own comment admits the result: earlier packages stay saved and later ones are lost. The exception then escapes parseResponse, so locations, promotions and the Pharmacy row are never rewritten, but the deletes have already happened. Take a reply whose package array holds one good entry and then an entry without "properties". Today that clears both property tables, writes the first record, and throws. The device is left with the properties of one package instead of the full set it had before.

Locations have a quieter version of the same flaw. In saveLocations, saveHours runs right after the name and id are read. saveHours deletes the location's hours before it even reads the "hours" array, then inserts entry by entry. Everything else, including phone, address, the "Main" address object, coordinates and timezone, is read only afterwards. Suppose a location has valid hours but no "phone". Its stored hours are replaced, then the JSONException is caught and logged, and the location is skipped. If the hours array itself is missing, the location loses its stored hours entirely and is still skipped. The pruning logic with hasPruned is careful to protect old locations until one parses fully, but the hours do not get the same protection.

Promotions are the third case. savePromotions calls deletePromotions(db) before reading the "promotion" array. A reply without that array therefore leaves no promotions at all. Because the catch sits outside the loop, an entry missing "id" ends the loop after earlier entries were written. Consider a promotion array of two objects, the first with id "a" and the second with no id. Today every stored promotion is deleted, "a" is saved, and the second and any later entries are dropped.

I want the whole refresh to be atomic, with the piecewise paths tightened so that nothing for one unit is written until that unit has parsed. Two mechanisms are needed, because the code has two kinds of failure. A failure that propagates can be handled by a transaction. A failure that is caught and logged inside the method cannot, because the transaction would still commit. saveLocations and savePromotions both swallow their errors on purpose, so a transaction alone would not help them.

For the propagating failures I wrap everything from savePackages through savePharmacyForced in db.beginTransaction, then setTransactionSuccessful at the end, with endTransaction in a finally block. If savePackages throws, the finally ends the transaction without success, so the package deletes and any partial package writes roll back. The exception still propagates exactly as before, so callers see the same failure. A runtime database error from any DAO call rolls back the same way. The loader reloads stay after this block, so they now run only after the commit. Since the true return for a forced upgrade comes earlier and the top-level field reads (name, color, file, Logo) happen before any write, none of those paths change.

I considered making savePackages parse every entry into records before deleting anything, instead of relying on the transaction. That would need saveProperties split into a parse half and a write half with a holder for the record and its merged PharmacyLocation2 map. With the transaction in place, the rollback already gives the all-or-nothing result for packages, and saveProperties can stay as it is. So for packages I only correct the comment in savePackages that says earlier packages stay saved. That is no longer true once the failure rolls back.

For locations I split saveHours into two parts. A parseHours method builds a List of PharmacyHours without touching the database and throws on a missing array or a missing field. A writeHours method deletes the location's hours and inserts the parsed list. saveLocations calls parseHours where it used to call saveHours. It calls writeHours only after every location field has been read, just before the prune and updateLocation. I keep the hours write ahead of the prune, the same relative order as today, in case deleteLocations interacts with hours in a way I have not checked. Now the location with valid hours but no phone writes nothing: its old hours and old row stay, and the skip is logged as before. A location whose hours array is missing also keeps its stored hours. The hasPruned logic is untouched, so a reply whose locations all fail still keeps the previously stored locations.

For promotions I collect Announcement objects into a list inside the existing try. On JSONException the method logs the same warning and returns without writing. Otherwise it calls deletePromotions(db) and then updatePromotion for each collected announcement. In the two-entry example, parsing stops at the second entry and the warning is logged. The stored promotions stay exactly as they were, instead of being reduced to "a". A reply with no promotion array now leaves stored promotions alone rather than clearing them. A reply with an empty array still clears them, because the delete runs and no entries follow. That keeps an explicit "no promotions" from the server meaningful. Date parsing, the Icon-then-Logo fallback and the active flag are unchanged, since they run on the same objects before they are added to the list.

There are edge cases to think through. Nested transactions are allowed on Android's SQLiteDatabase. If savePharmacyForced or a DAO method opens its own transaction on the same database object, it probably joins ours, which is fine. savePharmacyForced also receives the context. I still have to check that it does nothing that must happen outside a transaction, or that opens a second connection that would block on ours. The singleton returned by RxDatabaseHelper.getInstance probably hands out the same database object, so that should be safe. parseResponse runs off the main thread like other requests, so holding the transaction for the length of the refresh is acceptable. The writes are small.

The comments have to follow the behaviour. The file header now says that locations and the promotion set are written only once parsed, and that one refresh's writes share a transaction that a propagating failure rolls back. The comment in parseResponse about the package deletes possibly having run is replaced. The comment on the loader reload now says the reload follows the commit. The comments inside saveLocations and savePromotions that describe hours being replaced early and promotions being wiped early are rewritten to describe the new order. Two imports, ArrayList and List, are needed for the parsed collections.

A test should pin down each of the three fixes. Seed a pharmacy, then feed a reply whose second package lacks "properties". The call should throw, and the stored pharmacy and location properties should match the seeded state. Feed a location with hours but no phone and check that its stored hours are unchanged. Feed promotions with a bad second entry, and separately with no promotion array, and check the stored promotions are untouched in both cases. Feed an empty promotion array and check that they are cleared. A well-formed reply, like the "1001" pharmacy used in the data layer tests, should still store everything and return false exactly as it does now.

@@ -4,8 +4,10 @@
  * returns true before any database write when an upgrade is forced. Otherwise it builds a Pharmacy
  * from the name, colors and logo, then saves package properties, locations with their hours, and
  * promotions, and finally writes the Pharmacy and reloads the profile, config and pharmacy
- * loaders. Colors, locations and promotions catch and log their own parse errors. Failures in the
- * top-level fields or in packages propagate as JSONException and stop the remaining saves.
+ * loaders. Colors, locations and promotions catch and log their own parse errors, and a location
+ * or the promotion set is written only once it has parsed in full. Failures in the top-level
+ * fields or in packages propagate as JSONException and stop the remaining saves; all database
+ * writes of one refresh share a transaction, so such a failure rolls them back.
  */
 package api;
 
@@ -19,9 +21,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -84,8 +88,9 @@
   private void savePackages(SQLiteDatabase db, String pharmacyId, JSONObject jsonRoot)
       throws JSONException {
     // The package array is read before the deletes, so a missing array throws without clearing the
-    // stored properties. A failure in a later saveProperties call happens after the deletes, so
-    // earlier packages stay saved and later ones are lost.
+    // stored properties. A failure in a later saveProperties call happens after the deletes, but it
+    // propagates out of the refresh transaction in parseResponse, so the deletes and any earlier
+    // packages are rolled back together.
     JSONArray array = jsonRoot.getJSONArray("package");
     PharmacyDao.deletePharmacyProperties(db, pharmacyId);
     PharmacyDao.deleteLocationProperties(db, pharmacyId);
@@ -115,16 +120,16 @@
   }
 
   /**
-   * Replaces a location's opening hours. Each entry stores a weekday plus open and close times,
-   * with AppUtils.toSeconds computing each time from the hour and minute fields.
-   */
-  private void saveHours(SQLiteDatabase db, String locationId, JSONObject jsonRoot)
+   * Reads a location's opening hours without touching the database. Each entry holds a weekday
+   * plus open and close times, with AppUtils.toSeconds computing each time from the hour and
+   * minute fields.
+   */
+  private List<PharmacyHours> parseHours(String locationId, JSONObject jsonRoot)
       throws JSONException {
-    // The delete runs before the hours array is read. A missing array therefore leaves the
-    // location with no stored hours and throws to saveLocations, which skips that location. An
-    // entry missing a field part way through keeps the hours inserted before it.
-    PharmacyDao.deleteHours(db, locationId);
+    // A missing array or an entry missing a field throws to saveLocations, which skips that
+    // location, before any of its stored hours are touched.
     JSONArray jsonHoursArray = jsonRoot.getJSONArray("hours");
+    List<PharmacyHours> hoursList = new ArrayList<>();
     for (int h = 0; h < jsonHoursArray.length(); h++) {
       JSONObject jsonHours = jsonHoursArray.getJSONObject(h);
       PharmacyHours hours = new PharmacyHours(locationId);
@@ -135,6 +140,17 @@
       hours.setCloseSeconds(
           AppUtils.toSeconds(JsonUtils.getRequiredInt(jsonHours, "endHH"),
               JsonUtils.getRequiredInt(jsonHours, "endMM")));
+      hoursList.add(hours);
+    }
+    return hoursList;
+  }
+
+  /**
+   * Replaces a location's stored opening hours with hours that have already parsed in full.
+   */
+  private void writeHours(SQLiteDatabase db, String locationId, List<PharmacyHours> hoursList) {
+    PharmacyDao.deleteHours(db, locationId);
+    for (PharmacyHours hours : hoursList) {
       PharmacyDao.insertHours(db, hours);
     }
   }
@@ -162,12 +178,12 @@
           locationName = JsonUtils.getRequiredString(jsonLocation, "name");
           String locationId = JsonUtils.getRequiredString(jsonLocation, "id");
 
-          // Hours are written before the remaining fields are read, so a location that later fails
-          // to parse has still had its hours replaced.
+          // Hours are only parsed here and are written together with the location once every
+          // field has been read, so a location that fails to parse keeps its stored hours.
           PharmacyLocation location = new PharmacyLocation(pharmacyId, locationId);
 
           // Locations have many hours
-          saveHours(db, locationId, jsonLocation);
+          List<PharmacyHours> hoursList = parseHours(locationId, jsonLocation);
 
           // Contact Info
           location.setLocationName(locationName);
@@ -193,8 +209,10 @@
           location.setLongitude(JsonUtils.getRequiredDouble(jsonLocation, "longitude"));
           location.setTimeZoneId(JsonUtils.getRequiredString(jsonLocation, "timezone"));
 
-          // The prune runs once per reply, before the first successful location is written, so
-          // later locations in the same loop are not deleted.
+          // Nothing has been written for this location until here. Its hours are replaced first,
+          // then the prune runs once per reply, before the first successful location is written,
+          // so later locations in the same loop are not deleted.
+          writeHours(db, locationId, hoursList);
           if (!hasPruned) {
             PharmacyDao.deleteLocations(db, pharmacyId);
             hasPruned = true;
@@ -256,15 +274,15 @@
   }
 
   private void savePromotions(SQLiteDatabase db, String pharmacyId, JSONObject jsonRoot) {
+    // Every promotion is parsed before any is stored, so the stored promotions are replaced only
+    // by a complete set.
+    List<Announcement> announcements = new ArrayList<>();
     try {
-      // deletePromotions is given no pharmacy id and runs before the array is read, so a missing
-      // promotion array leaves no stored promotions.
-      PharmacyDao.deletePromotions(db);
       JSONArray jsonPromotionArray = jsonRoot.getJSONArray("promotion");
       for (int i = 0; i < jsonPromotionArray.length(); i++) {
         JSONObject jsonPromotion = jsonPromotionArray.getJSONObject(i);
-        // The catch is outside the loop, so a JSONException on any entry ends the whole loop.
-        // Earlier promotions stay saved and later ones are dropped.
+        // The catch is outside the loop, so a JSONException on any entry ends the whole loop,
+        // and the stored promotions are then left as they were.
         String promotionId = jsonPromotion.getString("id");
         Announcement announcement = new Announcement(promotionId, pharmacyId);
         String startDate = JsonUtils.getStringOrDefault(jsonPromotion, "relevantDate", null);
@@ -289,11 +307,20 @@
         announcement.setDisplayHtml(JsonUtils.getStringOrDefault(jsonPromotion, "displayHTML", null));
         // Promotions are saved whether active or not, and the active flag is stored with them.
         announcement.setActive(isActive(jsonPromotion));
-        PharmacyDao.updatePromotion(db, announcement);
+        announcements.add(announcement);
       }
     } catch (JSONException e) {
       AppLogger.getInstance().warn("PharmacyInfoRequest", "Unable to parse promotions for : " +
           pharmacyId);
+      // A missing array or a bad entry leaves the stored promotions untouched.
+      return;
+    }
+
+    // deletePromotions is given no pharmacy id, so it clears every stored promotion before the
+    // parsed set is written; an empty promotion array therefore still clears them.
+    PharmacyDao.deletePromotions(db);
+    for (Announcement announcement : announcements) {
+      PharmacyDao.updatePromotion(db, announcement);
     }
   }
 
@@ -495,16 +522,25 @@
     pharmacy.setLogoUrl(
         JsonUtils.getStringOrDefault(jsonLogo, "publicURL", null));
 
-    // If savePackages throws, parsing stops here, so locations, promotions and the Pharmacy row
-    // are not rewritten, though the package deletes may already have run.
-    savePackages(db, pharmacyId, jsonRoot);
-    saveLocations(db, pharmacyId, jsonRoot);
-    savePromotions(db, pharmacyId, jsonRoot);
-
-    // The Pharmacy row is written after its dependent data.
-    PharmacyDao.savePharmacyForced(context, db, pharmacy);
-
-    // The three loaders are reloaded only after all writes, so they read the new configuration.
+    // All writes of this refresh run in one transaction. If savePackages or any later write
+    // throws, the transaction ends without being marked successful, so every write of this
+    // refresh, including the package deletes, is rolled back and the previous configuration
+    // stays in place; the exception still propagates to the caller.
+    db.beginTransaction();
+    try {
+      savePackages(db, pharmacyId, jsonRoot);
+      saveLocations(db, pharmacyId, jsonRoot);
+      savePromotions(db, pharmacyId, jsonRoot);
+
+      // The Pharmacy row is written after its dependent data.
+      PharmacyDao.savePharmacyForced(context, db, pharmacy);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    // The three loaders are reloaded only after the transaction commits, so they read the new
+    // configuration.
     loaders.ProfileLoader.reload(context);
     acceptConsent.ConfigLoader.reload(context);
     loaders.PharmacyHolderLoader.reload(context);
